Tapping the quality that is already selected in the choose-quality dialog does nothing: the dialog stays open, and the user has to find the close icon even though they have just confirmed their choice. Any tap on one of the four grades should finish the dialog. A different grade should be saved as today, while the current one should just close it without being saved again. Marking the stored grade must never count as a pick. The pairing of grades and buttons is also spelled out twice and should live in one place. The dialog need not remain a checked-change listener.

The dialog learns about a pick through `onCheckedChanged`, and that callback reports a change of state, not a tap. A radio button that is already checked stays checked when tapped, so no change happens and the callback never runs. Both the saving and the `dismiss()` call sit inside the `isChecked` branch of that callback, so a tap on the marked grade reaches neither of them. The user sees a dialog that ignores them in exactly the case where they are happy with the current setting.

The same choice of event causes the awkward step in `checkCurrentQuality`. Marking the stored grade is itself a state change, so the code has to take the listener off the button, check it, and put the listener back. The comment there explains why: otherwise opening the dialog would save the grade again and close it at once. So the event fires when the program marks a button, which is unwanted, and stays silent when the user taps the marked one, which is the gap. Both point to listening for the wrong thing.

A click is the right event. On a radio button a user's tap first sets the checked state if it is not already set, and then runs the click listener, whether or not the state moved. `setChecked` called from code runs no click listener at all. With click listeners on the four buttons, a repeated pick is heard and marking the stored grade is silent, so the detaching and reattaching has no reason to exist. I prefer this to keeping the checked-change listener and adding a click listener only for the repeated pick, because then a single tap on a new grade would arrive through two routes and I would have to reason about which one closes the dialog.

Take a stored grade of 2 and a tap on the high quality button. Today opening the dialog checks that button quietly; the tap changes nothing, `onCheckedChanged` is not called, and the dialog stays up. With click handling the tap calls `selectQuality(2)`, which finds that 2 equals the stored grade, skips the save and dismisses. Now take the same stored grade and a tap on the low quality button. Today the button becomes checked, the id chain yields 0, `setQuality(0)` runs and the dialog closes. Afterwards `selectQuality(0)` sees that 0 differs from 2, calls `setQuality(0)` and closes. The result for a real change is the same.

I do not want to save again on a repeated pick. Today that tap writes nothing, and `setQuality` may well do more than store one number, for example set other stream values that go with the grade; that still has to be checked in `SPController`. If it does, a tap meant as "leave it as it is" should not disturb them. Comparing with `getBitrateGrade()` at the moment of the tap, instead of remembering which grade was marked when the dialog opened, keeps the decision tied to what is really stored. It relies on `setQuality` and `getBitrateGrade` dealing in the same grade, which this dialog already assumes when it marks what it saved earlier.

The second thing to settle is the pairing of grades and buttons. It is written once as a switch from grade to button field and once more as an if chain from view id to grade. The two agree now, but nothing ties them together: a fifth grade, or a swapped order, has to be entered correctly in both, as well as in the field declarations, the lookups and the listener setup. Since the grades run from 0 to 3 without gaps, an array ordered by grade says all of it. `QUALITY_BUTTON_IDS` holds the ids, `qualityButtons` holds the bound views at the same positions, and the index is the grade in both.

An enum with an id and a grade per constant would also work, but the grade goes to and from `SPController` as a plain int, so I would be converting at both ends for no gain. Tagging each button with its grade would mean boxing and a cast in the handler. Looping over the array and giving each listener its own final `quality` is shorter and follows the anonymous listener already used for the close icon. It also removes the need for the fallback to grade 1 when an id matches none of the four, because a listener can only exist for a button that came from the table.

Out-of-range values need care now that the stored grade becomes an index. The switch has no default, so a stored 5 leaves `c` null and no button is touched. An unchecked array access would throw for the same value. The condition `bitrateGrade >= 0 && bitrateGrade < qualityButtons.length` keeps the present outcome: 0 to 3 mark a button, and -1 or 5 leave everything as it is. If the user then picks normal quality, 1 differs from 5, so it is saved, which also repairs the odd stored value.

Ordering matters as much as before. `showDialog` calls `show()` before `checkCurrentQuality()`, and that has to stay, because until the views are bound the entries of `qualityButtons` are null and marking a valid grade would fail. The comment there speaks of null fields, which would no longer be accurate, so its wording has to follow. The note at the top of the file needs a sentence for the repeated pick as well, since picking no longer always means saving.

Unchecking the previous button is something I leave alone. The present code only ever calls `setChecked(true)` on one button, so the layout probably holds the four in a `RadioGroup` that clears the others. I keep that single call. Clearing the remaining buttons by hand would duplicate the group's work, and it is not needed for the behaviour I am after.

One visible consequence is that the class stops implementing `CompoundButton.OnCheckedChangeListener` and loses its public `onCheckedChanged`. That method exists to serve the dialog's own buttons, and I know of no caller that hands the dialog to another widget as a listener, though a quick search before merging is worthwhile. Keeping an unused callback for that remote case would mislead the next reader about how picks arrive. The constructor and `showDialog` keep their signatures.

A test should pin four things. Opening the dialog with each stored grade from 0 to 3 marks the matching button, saves nothing and leaves the dialog showing. Clicking a different button saves exactly its grade once and closes. Clicking the marked button closes with no call to `setQuality`. A stored grade outside the range opens without an exception, and a pick from there is saved. The clicks should go through `performClick()` and not `setChecked(true)`, because the latter would bypass the very event the dialog now depends on.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one of four stream quality grades (0 to 3) and saves the
  * choice through SPController. onCreate inflates the layout, binds the views, attaches listeners
  * and marks the stored grade. showDialog marks it again on every later showing. Picking a button
- * saves its grade and closes the dialog.
+ * saves its grade and closes the dialog. Picking the stored grade again only closes it.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -11,18 +11,25 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.gamestream.core.R;
 
-public class ChooseQualityDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
+public class ChooseQualityDialog extends AlertDialog {
+
+    // Ordered by grade: the index of an id is the grade that its button stands for.
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rbtn_low_quality,
+            R.id.rbtn_normal_quality,
+            R.id.rbtn_high_quality,
+            R.id.rbtn_ultra_clear_quality
+    };
 
     private ImageView closeButton;
-    private RadioButton lowQualityButton, normalQualityButton, highQualityButton;
-    private RadioButton ultraClearQualityButton;
+    // Same order as QUALITY_BUTTON_IDS. The entries are null until findViews has run.
+    private final RadioButton[] qualityButtons = new RadioButton[QUALITY_BUTTON_IDS.length];
 
     public ChooseQualityDialog(Context context) {
         super(context);
@@ -36,19 +43,25 @@
             }
         });
 
-        lowQualityButton.setOnCheckedChangeListener(this);
-        normalQualityButton.setOnCheckedChangeListener(this);
-        highQualityButton.setOnCheckedChangeListener(this);
-        ultraClearQualityButton.setOnCheckedChangeListener(this);
+        // Clicks are used instead of checked changes: they also arrive for the button that is
+        // already checked, and they do not arrive when checkCurrentQuality checks a button.
+        for (int i = 0; i < qualityButtons.length; i++) {
+            final int quality = i;
+            qualityButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuality(quality);
+                }
+            });
+        }
         checkCurrentQuality();
     }
 
     private void findViews(View v) {
         closeButton = (ImageView) findViewById(R.id.iv_close_dialog);
-        lowQualityButton = (RadioButton) v.findViewById(R.id.rbtn_low_quality);
-        normalQualityButton = (RadioButton) v.findViewById(R.id.rbtn_normal_quality);
-        highQualityButton = (RadioButton) v.findViewById(R.id.rbtn_high_quality);
-        ultraClearQualityButton = (RadioButton) v.findViewById(R.id.rbtn_ultra_clear_quality);
+        for (int i = 0; i < qualityButtons.length; i++) {
+            qualityButtons[i] = (RadioButton) v.findViewById(QUALITY_BUTTON_IDS[i]);
+        }
     }
 
     /**
@@ -57,29 +70,8 @@
      */
     private void checkCurrentQuality() {
         int bitrateGrade = SPController.getInstance().getBitrateGrade();
-        RadioButton c = null;
-        switch (bitrateGrade) {
-            case 0:
-                c = lowQualityButton;
-                break;
-            case 1:
-                c = normalQualityButton;
-                break;
-            case 2:
-                c = highQualityButton;
-                break;
-            case 3:
-                c = ultraClearQualityButton;
-                break;
-        }
-
-        if (c != null) {
-            // The listener is detached while the button is checked here. Otherwise
-            // onCheckedChanged would run, save the same grade again and dismiss the dialog as soon
-            // as it opens.
-            c.setOnCheckedChangeListener(null);
-            c.setChecked(true);
-            c.setOnCheckedChangeListener(this);
+        if (bitrateGrade >= 0 && bitrateGrade < qualityButtons.length) {
+            qualityButtons[bitrateGrade].setChecked(true);
         }
     }
 
@@ -88,24 +80,14 @@
         super.dismiss();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acts only when a button becomes checked, so events that uncheck a button do nothing.
-        if (isChecked) {
-            // Falls back to grade 1 if the button's id matches none of the four.
-            int quality = 1;
-            if (buttonView.getId() == R.id.rbtn_low_quality) {
-                quality = 0;
-            } else if (buttonView.getId() == R.id.rbtn_normal_quality) {
-                quality = 1;
-            } else if (buttonView.getId() == R.id.rbtn_high_quality) {
-                quality = 2;
-            } else if (buttonView.getId() == R.id.rbtn_ultra_clear_quality) {
-                quality = 3;
-            }
+    /**
+     * Saves the picked grade, unless it is the stored one already, and closes the dialog.
+     */
+    private void selectQuality(int quality) {
+        if (quality != SPController.getInstance().getBitrateGrade()) {
             SPController.getInstance().setQuality(quality);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -121,7 +103,7 @@
 
     public void showDialog() {
         // The first show() runs onCreate, so the buttons exist before checkCurrentQuality reads
-        // them. Calling checkCurrentQuality first would hit null fields the first time.
+        // them. Calling checkCurrentQuality first would hit null entries the first time.
         show();
         checkCurrentQuality();
     }
